The EmojiLaugh icon exists only in its outlined form: a thin ring with painted eyes and mouth. A screen that marks a chosen reaction or a selected state therefore has no solid version of the same face, and tinting the outline only changes the colour of thin shapes. Please offer a solid 24 dp counterpart as `UnaIcons.x24.EmojiLaughFilled`: a full disc in which the eyes and mouth are see-through. It should have the same outer size and face as the outlined icon, so that swapping the two moves nothing. `EmojiLaugh` itself must stay exactly as it is, including its vector name.

The `EmojiLaugh` getter does everything today. It returns `_emojiLaugh` if that is set, and otherwise it runs `ImageVector.Builder`, draws the face and stores the result through `also`. Nothing in that chain takes an option, and a property getter cannot take one. The only face a caller can get here is the outlined one, and a selected state has to make do with a tint on a ring and a few small shapes.

The drawing already contains almost everything a solid version needs. The path uses `PathFillType.EvenOdd`, so a point is painted when an odd number of subpaths enclose it. The comment above the path states the current counts: the ring lies in one subpath, the area around the features lies in two, and the eyes and mouth lie in three. If I leave the inner circle out, every count inside that circle drops by one. The area around the features becomes painted, and the eyes and mouth become holes, which is exactly the solid face I want.

Two points show this with numbers. The point (12, 6) is 6 units from the centre (12, 12), so it is inside both the radius 8 circle and the radius 10 circle. Today its count is two and it stays clear. In the solid icon only the outer circle encloses it, so its count is one and it is painted. The point (3, 12) is 9 units from the centre, so only the outer circle encloses it in either icon. It is painted today and it is painted in the solid icon too, which is why the silhouette does not change.

I therefore move the construction into a private function, `buildEmojiLaugh(filled: Boolean)`, and wrap the inner circle in `if (!filled)`. Both properties call that function. The outer circle, the eyes and the mouth are written once and serve both icons, so a later correction to the smile cannot reach one icon and miss the other. That matters here because the two are meant to be swapped in place, where even a small mismatch would show as a jump.

The obvious alternative is a second icon with its own copy of all the coordinates. It would work, but it duplicates a long list of cubic curves for the sake of dropping one circle. Switching the fill type to `NonZero` for the solid version is worse. The result would then depend on the direction in which each subpath is drawn, and the inner and outer circles both run from their rightmost point to their lowest point. Painting the eyes and mouth in a second, lighter colour on top of a disc is also wrong for an icon, because a single tint over the whole vector would colour them the same as the disc and the face would vanish.

Because the eyes and mouth are real holes, whatever lies behind the icon shows through them. That suits a tinted icon on a plain surface. It also means that a caller who wants white eyes has to put something white behind the icon. I say in the KDoc of the new property that the eyes and mouth are cut out, since that is the one thing a user of it could get wrong.

The existing property has to keep its behaviour. With `filled = false` the inner circle is still drawn first, in the same order as now, and the fill colour and fill type are not touched. The name is the present string followed by an empty suffix, so it is equal to today's name. The solid icon gets the same string with `Filled` appended, which keeps the two apart in tooling that displays vector names.

Each icon needs its own cache variable. If the two shared `_emojiLaugh`, whichever was read first would be returned for both. So `_emojiLaughFilled` sits beside the existing variable, and the `also` call that fills the cache moves from the end of the builder chain into each getter. The solid vector is built only when something reads it, so screens that use only the outline pay nothing extra.

Several comments would become false and need to follow the code. The header speaks of one icon, one private variable and five closed subpaths, while the solid icon has four. The even-odd comment describes only the outlined counts, so I state both cases there. The note on the outer circle says that it leaves a ring together with the inner one, which now holds for the outlined icon only. I also add a preview for the solid face inside `UnaThemeV2`, next to the existing one, so that both can be checked by eye.

A test should pin down that the two properties return different vectors, that reading either one twice gives the same instance, and that the name of `EmojiLaugh` is unchanged. It should also compare the path data. The solid path should equal the outlined path without its first six commands, namely one move, four curves and one close. If a rendering test is available, sampling (12, 6) is the most telling check: it should be transparent in the outlined icon and opaque in the solid one. A sample inside an eye should give the reverse.

@@ -1,7 +1,9 @@
 /*
- * Supplies the 24 dp EmojiLaugh icon, a smiling face, as a Compose vector built on the first read
- * and cached in a private variable; the preview draws it inside UnaThemeV2. Its five closed
- * subpaths share one even-odd path, so how they nest decides what is filled.
+ * Supplies the 24 dp EmojiLaugh icon, a smiling face, as two Compose vectors: the outlined
+ * EmojiLaugh and the solid EmojiLaughFilled. Each is built on its first read and cached in its own
+ * private variable; the previews draw them inside UnaThemeV2. The closed subpaths of an icon, five
+ * when outlined and four when filled, share one even-odd path, so how they nest decides what is
+ * filled.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -18,31 +20,46 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
 private var _emojiLaugh: ImageVector? = null
+private var _emojiLaughFilled: ImageVector? = null
 
 val UnaIcons.x24.EmojiLaugh: ImageVector
-    get() = _emojiLaugh ?: ImageVector.Builder(
-        name = "ru.x5.una.ui.theme.v2.UnaThemeV2.EmojiLaugh",
+    get() = _emojiLaugh ?: buildEmojiLaugh(filled = false).also { _emojiLaugh = it }
+
+/**
+ * Solid counterpart of [EmojiLaugh] with the same outer size and face. The eyes and mouth are cut
+ * out of the disc, so whatever lies behind the icon shows through them.
+ */
+val UnaIcons.x24.EmojiLaughFilled: ImageVector
+    get() = _emojiLaughFilled ?: buildEmojiLaugh(filled = true).also { _emojiLaughFilled = it }
+
+private fun buildEmojiLaugh(filled: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = "ru.x5.una.ui.theme.v2.UnaThemeV2.EmojiLaugh" + if (filled) "Filled" else "",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // Even-odd fill paints a point enclosed by an odd number of subpaths: (12, 6) lies in both
-        // large circles and stays clear, the ring between radius 8 and 10 lies in one and is
-        // painted, and the eyes and mouth lie in three and are painted.
+        // Even-odd fill paints a point enclosed by an odd number of subpaths.
+        // Outlined: (12, 6) lies in both large circles and stays clear, the ring between radius 8
+        // and 10 lies in one and is painted, and the eyes and mouth lie in three and are painted.
+        // Filled: without the inner circle (12, 6) lies in one and is painted, and the eyes and
+        // mouth lie in two and stay clear.
         path(
             fill = SolidColor(Color(0xFF000000)),
             pathFillType = PathFillType.EvenOdd
         ) {
-            // Inner circle of radius 8 about (12, 12), drawn as four quarter-arc cubics.
-            moveTo(20f, 12f)
-            curveTo(20f, 16.4183f, 16.4183f, 20f, 12f, 20f)
-            curveTo(7.58172f, 20f, 4f, 16.4183f, 4f, 12f)
-            curveTo(4f, 7.58172f, 7.58172f, 4f, 12f, 4f)
-            curveTo(16.4183f, 4f, 20f, 7.58172f, 20f, 12f)
-            close()
-            // Outer circle of radius 10; together with the inner one it leaves a ring 2 units
-            // wide.
+            if (!filled) {
+                // Inner circle of radius 8 about (12, 12), drawn as four quarter-arc cubics.
+                moveTo(20f, 12f)
+                curveTo(20f, 16.4183f, 16.4183f, 20f, 12f, 20f)
+                curveTo(7.58172f, 20f, 4f, 16.4183f, 4f, 12f)
+                curveTo(4f, 7.58172f, 7.58172f, 4f, 12f, 4f)
+                curveTo(16.4183f, 4f, 20f, 7.58172f, 20f, 12f)
+                close()
+            }
+            // Outer circle of radius 10; alone it is the filled disc, together with the inner one
+            // it leaves a ring 2 units wide.
             moveTo(22f, 12f)
             curveTo(22f, 17.5228f, 17.5228f, 22f, 12f, 22f)
             curveTo(6.47715f, 22f, 2f, 17.5228f, 2f, 12f)
@@ -80,7 +97,7 @@
             curveTo(17.5888f, 14.1863f, 17.6309f, 14.0752f, 17.6697f, 13.9632f)
             close()
         }
-    }.build().also { _emojiLaugh = it }
+    }.build()
 
 @Composable
 private fun IconPreview() {
@@ -91,3 +108,13 @@
         )
     }
 }
+
+@Composable
+private fun FilledIconPreview() {
+    UnaThemeV2 {
+        Image(
+            imageVector = UnaIcons.x24.EmojiLaughFilled,
+            contentDescription = null
+        )
+    }
+}
